Our chat tests wait for a sheet or dialog to open, then read its view. Some waits stop as soon as the fragment exists, although the next line needs its view, while others spell out both checks at length. When such a wait runs out, it fails with no message, so nobody can tell which sheet was missing or what was on screen instead.

Every wait for a sheet or dialog in the stream chat tests should last until its view is there, and a failure should name what was expected and which fragments were present. Existing callers of the shared helpers must keep working as they do.

The stream chat tests keep doing the same thing: something is tapped, a sheet or dialog should open, and the test goes on with that fragment's view. There is no helper for this step, so each place builds it from find, waitUntil and requireView. I want one way to say "wait for this sheet and give me its view", and I want a wait that runs out to explain itself.

The places do not agree on what they wait for. The waits for ElvoVoFragment, for the user card, for DeleteMessageBottomSheetFragment and for the block alert end as soon as find returns something other than null. The waits for BriveRaBottomSheet2, ChooseOptionBottomSheetFragment and ReportReasonDialogFragment also ask that getView is not null. Both groups call requireView straight afterwards, so both need the view, and only the second group really waits for it.

This matters because a fragment and its view have separate lifetimes: a manager can hold a fragment whose view does not exist yet. Take the user card in that state. Under the present lines, find returns the card, the condition is true, waitUntil returns, and requireView throws an IllegalStateException. Under the new lines the condition is false for the same state, because getView is null, so the loop idles the main looper again and the test goes on once the view exists. I do not claim this happens often, since a fragment probably gets its view in the same looper pass most of the time, but the short form gives no protection when it does not.

The second weakness is the failure itself. waitUntil ends with assertTrue on the bare condition, which carries no text. Suppose the delete sheet never opens and the manager holds one parent fragment, call it A, with ChatFragment inside it, both with views. Today the test gives up after its 300 rounds with an AssertionError whose message is null, and only the line number helps. With the new helper the same state gives "No view of DeleteMessageBottomSheetFragment in [A [ChatFragment]]", which says at once that the chat is up and the sheet never came.

So I add waitForView, which takes a manager and a fragment class, waits until that fragment is there with its view, and returns the view. It fits how the call sites are shaped, because every one of them wants the view next, either to read its text or to tap a child by id. A helper that returned the fragment would leave requireView in each place and save less.

For the message I let waitUntil take a supplier of text ahead of the condition. A plain String would be built before the wait starts and would describe the screen before the sheet had a chance to open. The supplier is asked only after the last check has failed, so the names are those present at the end. I also read the final condition once into a local, so the message and the verdict rest on the same check.

The existing one-argument waitUntil stays with its signature and hands over a supplier that returns null. assertTrue with a null message fails just as assertTrue without one does, so its callers see the same loop and the same failure. That matters because tests in several other packages call waitUntil and find on this class, and one of the callers of find is written in Kotlin. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The list of names comes from a small recursive method, fragments, which goes from a manager to the child managers in the way find does. A flat list of the activity's own fragments would not be enough, since a fragment can sit inside another one. Children stand in brackets after their parent, and a fragment whose view is null is marked "without a view". That mark separates the two reasons a wait can fail: the sheet never came, or it came and its view did not.

I considered simply adding the getView check to the waits that lack it. That would close the first gap, but it would lengthen lines that are already hard to read and leave the failures silent. I also considered making find skip fragments without a view, but find is shared and is used to ask whether a fragment is gone, so changing its answer would change what those checks mean.

The reasons dialog needs care, because its present wait asks for a third thing: the row with the spam text has to be laid out as well. I keep that as a second wait on the returned view, with its own message naming the missing text. The row is then looked up exactly as before, so nothing is checked less strictly than it is now.

The two waits for closing keep asking for the same conditions and only gain a message. For the report, both the reasons dialog and the options sheet must be gone at the same moment. For the deletion of all messages, the alert must be gone and the router's state must no longer mention AlertDialog, again at the same moment. Splitting the second into two successive waits would be slightly weaker, so I leave it whole and put both the fragments and the router's state into its text, since either one can be what holds it up.

In the emote test the manager local is declared only for the report part. I declare it at the first sheet instead, so the name serves the whole test, and drop the later declaration, which would otherwise clash. The dismissNow call on BriveRaBottomSheet2 still comes before the second card is requested, so that wait cannot be satisfied by the first card if the dismissal is as immediate as its name says. The author and owner tests get the same local, which shortens their calls.

The tests should pin the helpers as well as use them. A new case opens the stream, waits for ChatFragment, and checks that the returned view is the one the found fragment holds. It then checks that the names include ChatFragment and leave out DeleteMessageBottomSheetFragment, which nobody has opened in that test. The emote test also checks that ElvoVoFragment is named once its sheet is up, so the list is tested with a sheet open and with none.

I do not pin the text of a wait that runs out. Forcing one means going through all 300 rounds with a 50 millisecond sleep in each, at least 15 seconds for a single string, and making the number of rounds adjustable only for that would be more machinery than it is worth. The part of the message that could go wrong is the list of names, and that is covered directly. The one new import is Supplier, beside BooleanSupplier.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,8 +87,11 @@
         waitUntil(() -> chatState(activity).textMessage.toString().contains("wave"));
 
         tapSmile(list, "alicegg");
-        waitUntil(() -> find(activity.getSupportFragmentManager(), ElvoVoFragment.class) != null);
-        View sheet = find(activity.getSupportFragmentManager(), ElvoVoFragment.class).requireView();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        View sheet = waitForView(manager, ElvoVoFragment.class);
+        // A failed wait would name the open sheet
+        String names = fragments(manager);
+        assertTrue(names, names.contains("ElvoVoFragment"));
         String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("Emotes of Alice for level Bronze"));
         assertTrue(shown, shown.contains("\"1 emote for subscribers of Alice\""));
         // The sheet counts the emotes the level unlocks
@@ -100,25 +104,19 @@
         RecyclerView chat = stream.findViewById(R.id.chat_messages);
         waitUntil(() -> emote(chat) != null);
         emote(chat).onClick(chat);
-        waitUntil(() -> find(activity.getSupportFragmentManager(), app.drarotro.BriveRaBottomSheet2.class) != null
-                && find(activity.getSupportFragmentManager(), app.drarotro.BriveRaBottomSheet2.class).getView() != null);
-        shown = OpenStreamTest.waitFor(find(activity.getSupportFragmentManager(), app.drarotro.BriveRaBottomSheet2.class).requireView(), s -> s.contains("\"wave\""));
+        shown = OpenStreamTest.waitFor(waitForView(manager, BriveRaBottomSheet2.class), s -> s.contains("\"wave\""));
         assertTrue(shown, shown.contains("\"wave\"") && shown.contains("\"Global emote\""));
         // The card of Alice's emote: its more button offers Report, whose reason reaches the server and closes the options
         // sheet and the reasons dialog
-        FragmentManager manager = activity.getSupportFragmentManager();
         find(manager, BriveRaBottomSheet2.class).dismissNow();
         find(manager, ChatFragment.class).getViewModel().store.accept(new ChatStore.Event.SmileEvent.ShowBriveRaDialog("402"));
-        waitUntil(() -> find(manager, BriveRaBottomSheet2.class) != null && find(manager, BriveRaBottomSheet2.class).getView() != null);
-        tap(find(manager, BriveRaBottomSheet2.class).requireView().findViewById(R.id.close_button));
-        waitUntil(() -> find(manager, ChooseOptionBottomSheetFragment.class) != null && find(manager, ChooseOptionBottomSheetFragment.class).getView() != null);
-        View options = find(manager, ChooseOptionBottomSheetFragment.class).requireView();
+        tap(waitForView(manager, BriveRaBottomSheet2.class).findViewById(R.id.close_button));
+        View options = waitForView(manager, ChooseOptionBottomSheetFragment.class);
         OpenStreamTest.waitFor(options, s -> s.contains("\"Report\""));
         tap(OpenStreamTest.find(options, "Report"));
         String spam = activity.getString(R.string.spam);
-        waitUntil(() -> find(manager, ReportReasonDialogFragment.class) != null && find(manager, ReportReasonDialogFragment.class).getView() != null
-                && OpenStreamTest.find(find(manager, ReportReasonDialogFragment.class).requireView(), spam) != null);
-        View reasons = find(manager, ReportReasonDialogFragment.class).requireView();
+        View reasons = waitForView(manager, ReportReasonDialogFragment.class);
+        waitUntil(() -> "No reason \"" + spam + "\" in the dialog", () -> OpenStreamTest.find(reasons, spam) != null);
         // The reason's radio button takes a finished touch (its own touch listener), not a click
         View reason = OpenStreamTest.find(reasons, spam);
         reason.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -126,7 +124,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(reasons.findViewById(R.id.report));
         waitUntil(() -> AppStartTest.server.complaints().toString().contains("blog/alice/complain/"));
-        waitUntil(() -> find(manager, ReportReasonDialogFragment.class) == null && find(manager, ChooseOptionBottomSheetFragment.class) == null);
+        waitUntil(() -> "Still open in " + fragments(manager),
+                () -> find(manager, ReportReasonDialogFragment.class) == null && find(manager, ChooseOptionBottomSheetFragment.class) == null);
     }
 
     /** The tap on an emote in the chat's last row (after the author's name), once its picture is in. */
@@ -150,11 +149,10 @@
         android.widget.TextView message = (android.widget.TextView) message(stream, "Bob: Good luck!");
         android.text.Spanned text = (android.text.Spanned) message.getText();
         text.getSpans(0, 1, android.text.style.ClickableSpan.class)[0].onClick(message);
-        waitUntil(() -> find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class) != null);
-        View card = find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class).requireView();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        View card = waitForView(manager, app.chat.garvozo2.GarvoZoBottomSheetFragment.class);
         tap(findInList(card, "Block"));
-        waitUntil(() -> find(activity.getSupportFragmentManager(), live.boosty.presentation.common.alertdialog.AlertDialogFragment.class) != null);
-        View alert = find(activity.getSupportFragmentManager(), live.boosty.presentation.common.alertdialog.AlertDialogFragment.class).requireView();
+        View alert = waitForView(manager, AlertDialogFragment.class);
         OpenStreamTest.waitFor(alert, s -> s.contains("\"Block\""));
         tap(OpenStreamTest.find(alert, "Block"));
 
@@ -180,8 +178,8 @@
         OpenStreamTest.waitFor(stream, s -> s.contains("Hello everyone"));
 
         tapText(message(stream, "Dave: Hello everyone"));
-        waitUntil(() -> find(activity.getSupportFragmentManager(), DeleteMessageBottomSheetFragment.class) != null);
-        View sheet = find(activity.getSupportFragmentManager(), DeleteMessageBottomSheetFragment.class).requireView();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        View sheet = waitForView(manager, DeleteMessageBottomSheetFragment.class);
         OpenStreamTest.waitFor(sheet, s -> s.contains("\"Delete\""));
         tap(OpenStreamTest.find(sheet, "Delete"));
 
@@ -200,19 +198,35 @@
         // closes, and the router keeps none to show again
         android.widget.TextView carol = (android.widget.TextView) message(stream, "Carol: Hi from Carol");
         ((android.text.Spanned) carol.getText()).getSpans(0, 1, android.text.style.ClickableSpan.class)[0].onClick(carol);
-        waitUntil(() -> find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class) != null);
-        tap(findInList(find(activity.getSupportFragmentManager(), app.chat.garvozo2.GarvoZoBottomSheetFragment.class).requireView(), "Delete all messages"));
-        waitUntil(() -> find(activity.getSupportFragmentManager(), AlertDialogFragment.class) != null
-                && find(activity.getSupportFragmentManager(), AlertDialogFragment.class).getView() != null);
-        tap(find(activity.getSupportFragmentManager(), AlertDialogFragment.class).requireView().findViewById(R.id.yes));
+        tap(findInList(waitForView(manager, app.chat.garvozo2.GarvoZoBottomSheetFragment.class), "Delete all messages"));
+        tap(waitForView(manager, AlertDialogFragment.class).findViewById(R.id.yes));
         OpenStreamTest.waitFor(stream, s -> !s.contains("Carol: Hi from Carol"));
-        waitUntil(() -> find(activity.getSupportFragmentManager(), AlertDialogFragment.class) == null
-                && !activity.getModo().getState().toString().contains("AlertDialog"));
+        waitUntil(() -> "Still open in " + fragments(manager) + " or kept in " + activity.getModo().getState(),
+                () -> find(manager, AlertDialogFragment.class) == null
+                        && !activity.getModo().getState().toString().contains("AlertDialog"));
 
         message(stream, "Bob: Good luck!").performLongClick();
-        waitUntil(() -> find(activity.getSupportFragmentManager(), DeleteMessageBottomSheetFragment.class) != null);
-        String pressed = OpenStreamTest.waitFor(find(activity.getSupportFragmentManager(), DeleteMessageBottomSheetFragment.class).requireView(), s -> s.contains("Good luck!"));
+        String pressed = OpenStreamTest.waitFor(waitForView(manager, DeleteMessageBottomSheetFragment.class), s -> s.contains("Good luck!"));
         assertTrue(pressed, pressed.contains("\"Bob: Good luck!\""));
+    }
+
+    /**
+     * The wait for a fragment gives the view of the one that is there, and the names a failed wait reports have the
+     * chat, nested in the stream's page, but no sheet that was not opened.
+     */
+    @Test
+    public void theWaitForAFragmentGivesItsViewAndNamesTheShownOnes() throws Exception {
+        AppStartTest.signIn();
+        MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
+        View stream = OpenStreamTest.openAliceStream(activity);
+        OpenStreamTest.waitFor(stream, s -> s.contains("Welcome to the stream!"));
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        View chat = waitForView(manager, ChatFragment.class);
+        assertEquals(find(manager, ChatFragment.class).getView(), chat);
+        String names = fragments(manager);
+        assertTrue(names, names.contains("ChatFragment"));
+        assertFalse(names, names.contains("DeleteMessageBottomSheetFragment"));
     }
 
     /** The channel's pinned message shows above the chat. */
@@ -310,11 +324,42 @@
     }
 
     public static void waitUntil(BooleanSupplier until) throws Exception {
+        waitUntil(() -> null, until);
+    }
+
+    /** Waits until the condition holds; [otherwise] gives the failure's message, asked only once the wait has run out. */
+    public static void waitUntil(Supplier<String> otherwise, BooleanSupplier until) throws Exception {
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(until.getAsBoolean());
+        boolean held = until.getAsBoolean();
+        assertTrue(held ? null : otherwise.get(), held);
+    }
+
+    /**
+     * The view of the fragment of [type] under [manager], once the fragment is there with its view (a manager can hold a
+     * fragment that has none yet). The failure names the fragments that are there instead.
+     */
+    public static View waitForView(FragmentManager manager, Class<? extends Fragment> type) throws Exception {
+        waitUntil(() -> "No view of " + type.getSimpleName() + " in " + fragments(manager), () -> {
+            Fragment fragment = find(manager, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        return find(manager, type).requireView();
+    }
+
+    /** The names of the fragments under [manager], each followed by its children in brackets, for a failure's message. */
+    static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) names.append(" without a view");
+            FragmentManager children = fragment.getChildFragmentManager();
+            if (!children.getFragments().isEmpty()) names.append(' ').append(fragments(children));
+        }
+        return names.append(']').toString();
     }
 
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
